The request that asks the cashier to confirm a discount change carries the two orders and four dialog texts side by side. The texts usually stay the same from check to check while the orders differ, yet the wording cannot be kept or passed on by itself. A caller has to repeat all four texts, or hold on to a builder that also holds orders.

Let callers define the wording once, use it for any number of requests, still adjust single texts for one request, and read it back from a request as a whole. Existing callers must keep working unchanged.

The request has two kinds of content. The orders before and after the change belong to one particular check. The title, subtitle and two button texts describe the dialog, and they are probably the same each time a given screen asks the question. Today the class stores all of this as one flat row of fields, and the private constructor copies each text from the builder separately.

That leaves the wording without an existence of its own. A screen that wants the same dialog for several checks can repeat four strings, or it can keep a builder alive, since the comment on build says one builder can produce several requests. The second way looks tempting, but the builder has a beforeChangeOrder field among its own fields, so it drags orders along with the texts. Forgetting to replace one of them would compare the wrong orders, with nothing to point at the mistake.

So I want a small immutable value that holds only the four texts. I call it Prompt and nest it in the request, because it means nothing outside this confirmation. It has final fields, one constructor and four getters. An instance can then sit in a constant or a presenter field and serve many requests, with no order attached and no setter that could alter it between uses.

The request itself should hold a Prompt in place of the four strings. If I kept the strings and added a Prompt beside them, the same wording would live in two places and the constructor would have to keep them equal. With one field, getTitle, getSubTitle, getLeftBtnText and getRightBtnText simply read through it. The checker calls these four getters when it shows the dialog, so their names, return types and values have to stay as they are.

For the builder I considered replacing its text fields with a Prompt as well. An immutable Prompt would then have to be rebuilt whenever a single text is set, which means a copying method for each text, only to serve the builder. It is simpler to leave the builder flat. The new setPrompt copies the four values into the same fields that the constructor already reads, and the constructor assembles the Prompt once the final values are known.

This also settles what happens when both ways are mixed: the later call wins. Setting a prompt replaces all four texts, including any set earlier with null if the prompt has null there. Setting one text afterwards overrides just that one. This gives callers the small per-request variation I want without touching the shared instance. I state the order in the comment on setPrompt, because a reader could otherwise expect a prompt to fill only the gaps.

Take a caller that sets the title "Discount changed", the subtitle "Please confirm", and the buttons "Back" and "Continue" one by one. Under the present constructor each string lands in its own field, and getTitle returns "Discount changed". Under the new one the four strings go into a Prompt in the same order, and getTitle returns "Discount changed" by way of that Prompt. The other three getters likewise return what was set, so that caller sees no difference.

Now take a shared Prompt with those same four texts, passed to setPrompt and followed by a title of "Coupon changed". The built request answers "Coupon changed" for its title and "Please confirm", "Back" and "Continue" for the rest. The shared Prompt still answers "Discount changed", because only strings were copied out of it. Today the closest equivalent is to write out all four strings again for the sake of one different title.

Missing texts need a little care. The builder promises that no field is required and that missing texts stay null. A request built without any text therefore gets a Prompt whose four values are null, not a null Prompt. That matters because the old getters now go through it: getTitle on such a request must return null as it does today, and it must not throw. It also means getPrompt never returns null, which its comment says.

Passing null to setPrompt is another matter. I could read it as "clear everything", but a null there more likely means that a constant was not initialised, and the dialog would then appear blank. Letting it fail in setPrompt puts the error at the caller's own line. No existing code can run into this, since the method is new, and the comment says that the argument must not be null. Someone who really wants empty wording can pass a Prompt made of nulls.

The Prompt constructor takes four strings in a row, which are easy to swap. A second builder just for Prompt would avoid that, but it seems heavy for four values. I keep the order in which the request already lists them: title, subtitle, left button, right button. Anyone who prefers named calls can set the texts on a request builder and take the wording from the result with getPrompt.

A test should pin down four things. Texts set singly come back through both the old getters and getPrompt. One Prompt used for two requests with different orders gives both the same wording and keeps their orders apart. A single text set after setPrompt overrides only itself, while one set before is replaced. A request with no texts returns null from every text getter but still has a Prompt. Because the constructor builds a fresh Prompt from the builder's values at that moment, setters called after build still affect only later builds, and that is worth a check too.

@@ -6,7 +6,8 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 /**
- * Immutable request, built only through its Builder.
+ * Immutable request, built only through its Builder. The wording of the dialog is kept apart from
+ * the orders, as a {@link Prompt} that other requests can reuse.
  */
 public class CheckDiscountChangeReq {
 
@@ -16,10 +17,7 @@
      */
     private final OrderTO beforeChangeOrder;
     private final OrderTO afterChangeOrder;
-    private final String title;
-    private final String subTitle;
-    private final String leftBtnText;
-    private final String rightBtnText;
+    private final Prompt prompt;
 
     /**
      * Takes a snapshot of the builder's fields, so setters called after build affect only later
@@ -28,10 +26,8 @@
     private CheckDiscountChangeReq(Builder builder) {
         this.beforeChangeOrder = builder.beforeChangeOrder;
         this.afterChangeOrder = builder.afterChangeOrder;
-        this.title = builder.title;
-        this.subTitle = builder.subTitle;
-        this.leftBtnText = builder.leftBtnText;
-        this.rightBtnText = builder.rightBtnText;
+        this.prompt = new Prompt(builder.title, builder.subTitle,
+                builder.leftBtnText, builder.rightBtnText);
     }
 
     public OrderTO getBeforeChangeOrder() {
@@ -42,20 +38,60 @@
         return afterChangeOrder;
     }
 
+    /**
+     * Never null; its texts are null where none was set.
+     */
+    public Prompt getPrompt() {
+        return prompt;
+    }
+
     public String getTitle() {
-        return title;
+        return prompt.getTitle();
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return prompt.getSubTitle();
     }
 
     public String getLeftBtnText() {
-        return leftBtnText;
+        return prompt.getLeftBtnText();
     }
 
     public String getRightBtnText() {
-        return rightBtnText;
+        return prompt.getRightBtnText();
+    }
+
+    /**
+     * Immutable wording of the dialog. It holds no order, so one instance can serve many requests.
+     */
+    public static class Prompt {
+        private final String title;
+        private final String subTitle;
+        private final String leftBtnText;
+        private final String rightBtnText;
+
+        public Prompt(String title, String subTitle, String leftBtnText, String rightBtnText) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.leftBtnText = leftBtnText;
+            this.rightBtnText = rightBtnText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getLeftBtnText() {
+            return leftBtnText;
+        }
+
+        public String getRightBtnText() {
+            return rightBtnText;
+        }
     }
 
     /**
@@ -100,6 +136,18 @@
         }
 
         /**
+         * Replaces all four texts; a text set afterwards overrides only itself. The prompt must
+         * not be null.
+         */
+        public Builder setPrompt(Prompt prompt) {
+            this.title = prompt.getTitle();
+            this.subTitle = prompt.getSubTitle();
+            this.leftBtnText = prompt.getLeftBtnText();
+            this.rightBtnText = prompt.getRightBtnText();
+            return this;
+        }
+
+        /**
          * Every call creates a new request, so one builder can produce several.
          */
         public CheckDiscountChangeReq build() {
